Most subject-screen tests look at a single subject number. That means they cannot catch a screen that ignores which row was tapped. They also cannot catch a star that reads or writes the wrong "subject_N" key, or a share that sends another subject's body.

A screen that always showed subject 7 would pass the title test. A star that also flagged subject 1 or subject 11 would pass the toggle test.

Each check should prove that title, body, star and share belong to the subject that was opened and to no other. A share that starts nothing should fail with a clear message, not a crash.

The tests for the subject screen each open one row through Screens.subject and check that screen. Title and body are checked only for subject 7. The star toggle runs only on subject 12. The starred-at-creation case only writes and reads subject 4, and the share only opens subject 3. Each assertion is correct for the number it uses. None of them asks whether the number actually reached the screen, and that is the behaviour the file exists to protect.

Take showsTitleAndBodyOfItsSubject as it stands. It compares the two text views with Screens.string(subject, "subject_7") and "subject_text1_7". Suppose the screen ignored the extra carrying the row number and always loaded the seventh subject. The test would still pass, because 7 is the only input. The same holds if the screen read the number off by one in a way that happens to land on 7 for this row. A single sample cannot tell a screen tied to its row from a screen that shows one fixed entry.

I intend to loop over several numbers: 1, 7 and 12, all of which the file already opens elsewhere. Each one builds the expected keys as "subject_" + number and "subject_text1_" + number. Under the present lines, a screen stuck on subject 7 passes. Under the new lines, opening subject 1 compares the "subject_1" title against the "subject_7" text on screen and fails. I add a message carrying the number to each assertEquals so a failure says which subject broke.

The star has the same blind spot from the other side. starTapsToggleTheFavoriteFlag confirms that "subject_12" becomes true after one tap and false after the second. It never checks that nothing else was written. An implementation that built its key carelessly could set both "subject_12" and a neighbour, and nothing here would notice. "subject_1" is the interesting neighbour because it is a prefix of "subject_12". Another could be a flag stored under the previous index. I add two checks after the first tap: the flags for subjects 11 and 1 stay unset. I also open subject 11 and confirm its star is drawn from favorite_not_selected.

To read those flags I add one small private helper. It reads "Prefs" with getBoolean("subject_" + number, false), so a missing key counts as unset, which is what "not starred" means here. I use it only for the new negative checks. The existing assertTrue and assertFalse lines on "subject_12" stay exactly as they are. In particular, the second one passes true as the default on purpose, to prove an explicit false was stored, and the helper would loosen that check.

starredSubjectOpensWithSelectedStar writes "subject_4" before the screen opens and expects a selected star. Under the present lines, a screen that showed a selected star whenever any favorite existed would pass. I keep the subject 4 assertion and then open subjects 3 and 5 with only subject 4 stored. Both must come up with favorite_not_selected. Concretely, with "Prefs" holding only subject_4 = true, subject 4's star id must equal R.drawable.favorite_selected, while subjects 3 and 5 must equal R.drawable.favorite_not_selected. I also fix the comment so it says the star comes from the subject's own flag.

shareSendsTheBody opens subject 3, taps imageView11, takes the next started activity and checks the chooser, the wrapped SEND intent and its EXTRA_TEXT. Two things are weak. Only one body is compared, so a share that always sent "subject_text1_3" would pass. Also, if the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction rather than an assertion naming the cause. I loop over subjects 3 and 7, and assert the chooser and the wrapped intent are not null with a message naming the subject. That needs assertNotNull from org.junit.Assert, imported statically like its siblings.

Opening several subjects inside one test should be safe. Screens.subject probably consumes the intent it launches, since the existing share test already relies on getNextStartedActivity returning the chooser right after Screens.subject. Within the share loop, each iteration takes its own chooser before the next subject opens, so the queue does not carry a stale intent from one round into the next. That ordering is something I keep deliberately: open, click, take, check, and only then move on.

In the toggle test, opening subject 11 happens while subject 12 is still live. The second tap then goes to the original subject reference, whose star and toast checks do not depend on which activity opened last. ShadowToast.getTextOfLatestToast only reflects toasts, and opening a screen shows none as far as these tests assume. The favorites_removed check therefore still sees the toast from the second tap.

I leave buttonsAndMenuOpenTheirScreens and keepsScreenOnByDefault alone. Neither depends on the subject number, and the keepsScreenOn helper must keep its name and signature, because the settings test reuses it to assert that subject 2 does not keep the screen on. No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the new ones only add numbers and negatives around them.

What the sharpened tests pin down is the binding of the screen to its number. Text comes from the tapped subject's keys. The star reads and writes only that subject's "subject_N" flag, and a prefix-sharing key like "subject_1" is not touched by subject 12. Sharing sends that subject's body. Any regression where the number is dropped, shifted or shared between screens now fails, and the title, body and share checks name the subject involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,22 @@
 		return shadowOf(((ImageView) subject.findViewById(R.id.imageView10)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static boolean flag(Activity screen, int number) {
+		// Reads the stored favorite flag of one subject, treating a missing key as unset.
+		return screen.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("subject_" + number, false);
+	}
+
 	@Test
 	public void showsTitleAndBodyOfItsSubject() {
-		Activity subject = Screens.subject(7);
-		// Subject 7 must show the subject_7 title and the subject_text1_7 body.
-		assertEquals(Screens.string(subject, "subject_7"), ((TextView) subject.findViewById(R.id.textViewe1)).getText().toString());
-		assertEquals(Screens.string(subject, "subject_text1_7"), ((TextView) subject.findViewById(R.id.textViewe2)).getText().toString());
+		// Several rows are opened so that a screen ignoring the tapped row cannot pass by chance.
+		for (int number : new int[] { 1, 7, 12 }) {
+			Activity subject = Screens.subject(number);
+			// Subject N must show the subject_N title and the subject_text1_N body.
+			assertEquals("title of subject " + number, Screens.string(subject, "subject_" + number),
+					((TextView) subject.findViewById(R.id.textViewe1)).getText().toString());
+			assertEquals("body of subject " + number, Screens.string(subject, "subject_text1_" + number),
+					((TextView) subject.findViewById(R.id.textViewe2)).getText().toString());
+		}
 	}
 
 	@Test
@@ -59,6 +70,11 @@
 		assertEquals(R.drawable.favorite_selected, star(subject));
 		assertEquals(subject.getString(R.string.favorites_added), ShadowToast.getTextOfLatestToast());
 		assertTrue(subject.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("subject_12", false));
+		// Only subject 12 is starred: neither its neighbour 11 nor subject 1, whose key is a prefix
+		// of "subject_12", may be flagged, and subject 11 must still open with an unselected star.
+		assertFalse(flag(subject, 11));
+		assertFalse(flag(subject, 1));
+		assertEquals(R.drawable.favorite_not_selected, star(Screens.subject(11)));
 
 		subject.findViewById(R.id.imageView10).performClick();
 		assertEquals(R.drawable.favorite_not_selected, star(subject));
@@ -68,25 +84,35 @@
 
 	@Test
 	public void starredSubjectOpensWithSelectedStar() {
-		// The flag is written before the screen opens, so the star state must come from "Prefs" at
-		// creation.
+		// The flag is written before the screen opens, so the star state must come from the
+		// subject's own flag in "Prefs" at creation.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
 				.putBoolean("subject_4", true).commit();
 		assertEquals(R.drawable.favorite_selected, star(Screens.subject(4)));
+
+		// The neighbours are not starred, so they must not pick up the flag of subject 4.
+		assertEquals(R.drawable.favorite_not_selected, star(Screens.subject(3)));
+		assertEquals(R.drawable.favorite_not_selected, star(Screens.subject(5)));
 	}
 
 	@Test
 	public void shareSendsTheBody() {
-		Activity subject = Screens.subject(3);
-		subject.findViewById(R.id.imageView11).performClick();
+		// Two subjects are shared so that a fixed body cannot pass for the tapped subject's own.
+		for (int number : new int[] { 3, 7 }) {
+			Activity subject = Screens.subject(number);
+			subject.findViewById(R.id.imageView11).performClick();
 
-		// Sharing is wrapped in a chooser whose EXTRA_INTENT carries the SEND intent with the body
-		// text.
-		Intent chooser = shadowOf(subject).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(Screens.string(subject, "subject_text1_3"), share.getStringExtra(Intent.EXTRA_TEXT));
+			// Sharing is wrapped in a chooser whose EXTRA_INTENT carries the SEND intent with the
+			// body text.
+			Intent chooser = shadowOf(subject).getNextStartedActivity();
+			assertNotNull("share of subject " + number + " started nothing", chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("chooser of subject " + number + " carries no intent", share);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals("shared body of subject " + number, Screens.string(subject, "subject_text1_" + number),
+					share.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
